Sticker downloads are written straight into the file named after the sticker's URL. If the connection breaks or the app is killed mid-download, a truncated file can stay under that name. Every later tap then finds it, returns it as if it were complete, and never downloads the sticker again. The same goes for an empty file. Only a complete download should ever appear under the sticker's name, and a failed or interrupted one should leave nothing that a later tap would return. An empty download now counts as a failure.

Today `downloadStick` builds `file` from the stick folder and `MD5Config.generatePassword(info.realUrl)`. If `file.exists()`, it hands the path straight to `returnPath`. Otherwise it starts a worker that calls `DownloadService.saveUrl(info.realUrl, file)`. That writes directly into the final file. When `saveUrl` throws an `IOException`, the worker sets `saved = false`, the main thread clears `mDownloading`, hides the loading view and shows `stick_download_failed`, and nothing else happens. Whatever `saveUrl` had already written stays where it is.

That is the weakness. `saveUrl` probably opens the target and streams bytes into it as they arrive, so a dropped connection leaves a truncated file under the exact name the existence check trusts. The failure toast invites the user to tap again. That second tap does not retry: `file.exists()` is true, so `returnPath` finishes the activity with a path to a broken image. Because the name depends only on `realUrl`, the sticker stays broken for as long as the file sits in the folder. A process killed during the download leads to the same state, and there no exception is ever caught.

Here is a concrete case. A sticker whose `realUrl` hashes to some name H is 120 KB, and the connection dies after 40 KB. With the present lines, H holds 40 KB, the user sees the failure toast, taps again, and gets H back as a finished sticker. With the new lines the bytes go into H plus `.part`. The `IOException` marks the download failed and the side file is deleted. H never exists, so the next tap downloads again. When a download completes, the 120 KB side file is renamed to H and that path is returned, just as today.

I write into a side file and rename, rather than deleting `file` in the catch block. A delete in the catch block only covers failures that reach the catch. It does nothing for a process kill, a crash in the middle of the write, or an exception type the worker does not catch. Renaming within one folder is a single step on the device's file system. The final name therefore either does not exist or holds a whole download, and no interleaving changes that. The side file lives beside the target, so the rename never crosses folders. The suffix is fixed per sticker, so a leftover side file is easy to find and clear.

A leftover side file from a killed run has to be handled when the next download starts. The worker deletes an existing side file before calling `saveUrl`, and treats a failed delete as an `IOException`. That way a stale partial never gets mixed into a new download. After any failure the worker also deletes the side file, so stray parts do not pile up in the stick folder. That delete's result is ignored because there is nothing more useful to do with it.

The rename goes into a small static helper, `moveIntoPlace`, which throws `IOException` for each way it can fail. The existing `catch (IOException e)` then covers these cases with no second error path. The helper refuses an empty side file. It deletes an existing target first, because `renameTo` does not promise to overwrite. It reports a failed rename instead of silently returning a path to a file that is not there. All of these outcomes end in the same failure toast the user sees today, and `mDownloading` is still cleared in the posted runnable.

Empty files need a decision. A zero-length file under H can come from a write that never got going or from an empty download, and it is not a usable sticker. The existence check therefore becomes `file.isFile() && file.length() > 0`, and an empty H is downloaded again. To keep this consistent, a download that arrives empty is refused, not renamed into place. Otherwise an empty answer from the server would be renamed into place and then rejected by the check on every later tap. A caller can notice this: an empty download used to finish the activity with `RESULT_OK` and a path to a zero-byte file. Now it shows the failure toast and the screen stays open. I think that is the intended behaviour, and the task says so.

The order of the two checks at the top of `downloadStick` does not change. `mDownloading` is tested first, so a tap during a running download is still ignored, even for a sticker already on disk. The comment there still holds. `mDownloading` is still set on the main thread before the worker starts and cleared in the runnable posted back through `mHandler`. The one-at-a-time rule inside a single screen therefore also covers the side file: two taps in the same activity never write it at once.

One limitation remains. A truncated but non-empty file left under H by the present code before this fix cannot be told apart from a good one by size alone, so it will still be returned. Fixing that would need a checksum or length from the server, and the list answer carries neither. I leave it alone rather than invent a field. Two activity instances downloading the same sticker at once could still collide on the side file, just as they collide on the final file today. That is not a new risk.

The caller contract does not change. `returnPath` still puts the path under "bitmapPath" with `RESULT_OK`, and the path is still the stick folder plus the hashed name, never the side file. The editor screen that launches this activity reads the path it gets back, and the test helper that answers for `StickActivity` supplies its own path. Neither depends on how the file came to exist. The stick folder probably holds nothing else that scans for stickers, so a transient `.part` file there should be harmless. It would still be worth checking whether anything lists that folder.

The comments follow the code. The file header and the class javadoc now say that only a complete, non-empty file is returned and that downloads go through a side file. The new constant gets its own javadoc, and the success branch of the posted runnable notes what `ok` now guarantees. The comment saying only an `IOException` counts as a failure stays true, because every new failure is raised as one.

A test should pin down several behaviours. When `saveUrl` throws after writing some bytes, neither the target nor the side file should exist afterwards, and a second tap should call `saveUrl` again. When a stale side file exists, it should be replaced and not appended to. When the download succeeds, the returned path should be the target, with the full content and no side file left. When the target is zero bytes, it should be downloaded again. When the download arrives empty, the activity should stay open with the failure toast.

@@ -3,8 +3,9 @@
  * loadStickList. That method fetches the list on a worker thread, builds each StickInfo with its
  * preview bitmap, and posts the result to the main thread, where it replaces mStickList and
  * refreshes the grid. A tap calls downloadStick, which names the target file from the sticker's
- * real URL, returns an existing file at once, and otherwise downloads on a worker and returns
- * through returnPath. mDownloading is read and written only on the main thread and lets one
+ * real URL, returns an existing non-empty file at once, and otherwise downloads on a worker into a
+ * side file that takes the target name only once it is complete, then returns through returnPath.
+ * mDownloading is read and written only on the main thread and lets one
  * download run at a time; mHandler is bound to the main looper so results posted from workers may
  * touch views.
  */
@@ -45,8 +46,8 @@
 
 /**
  * Lists the stickers the server offers (GET_STICKS_BEFORE). Tapping one downloads its sticker
- * file into the stick folder (once; a file already there is used) and returns its path as
- * "bitmapPath" with RESULT_OK.
+ * file into the stick folder (once; a complete file already there is used) and returns its path
+ * as "bitmapPath" with RESULT_OK. A failed download leaves nothing under the sticker's name.
  */
 public class StickActivity extends Activity {
 
@@ -55,6 +56,12 @@
      * into.
      */
     private static final String StickPathName = AllConstanceData.TemplatePathName + "/stick";//贴纸存储路径
+
+    /**
+     * Appended to a sticker's file name for the file a download is written into; it takes the
+     * sticker's own name only after the whole download has arrived.
+     */
+    private static final String PartSuffix = ".part";
 
     private GridView mGridView;
     private ProgressBar mLoadingView;
@@ -167,10 +174,16 @@
         // The file name is derived from realUrl alone, so the same URL always maps to the same
         // file and a later tap finds it in the check below.
         final File file = new File(AllConstanceData.getNamePath(StickPathName), MD5Config.generatePassword(info.realUrl));
-        if (file.exists()) {
+        // An empty file is not a sticker (it can be left when a write never got going), so it is
+        // downloaded again instead of being returned.
+        if (file.isFile() && file.length() > 0) {
             returnPath(file.getPath());
             return;
         }
+        // The download is written to a side file beside the target and renamed only when
+        // complete, so a broken connection or a killed process never leaves a partial file under
+        // the name the check above trusts.
+        final File partFile = new File(file.getPath() + PartSuffix);
         // Set on the main thread before the worker starts, so a tap handled right after is already
         // refused.
         mDownloading = true;
@@ -180,10 +193,20 @@
             public void run() {
                 boolean saved = true;
                 try {
+                    // A side file left by an earlier download that never finished is started over.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("cannot clear " + partFile.getPath());
+                    }
                     // Only an IOException counts as a failed download here.
-                    DownloadService.saveUrl(info.realUrl, file);
+                    DownloadService.saveUrl(info.realUrl, partFile);
+                    moveIntoPlace(partFile, file);
                 } catch (IOException e) {
                     saved = false;
+                }
+                if (!saved) {
+                    // Whatever part arrived is of no use; dropping it keeps the stick folder free
+                    // of stray side files.
+                    partFile.delete();
                 }
                 final boolean ok = saved;
                 mHandler.post(new Runnable() {
@@ -194,6 +217,7 @@
                         mDownloading = false;
                         mLoadingView.setVisibility(View.GONE);
                         if (ok) {
+                            // ok means the complete file now stands under its final name.
                             returnPath(file.getPath());
                         } else {
                             Toast.makeText(StickActivity.this, R.string.stick_download_failed, Toast.LENGTH_SHORT).show();
@@ -202,6 +226,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Gives a finished download its final name. An empty download counts as failed, and a target
+     * already there (an empty leftover) is replaced; every failure is reported as an IOException.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.length() == 0) {
+            throw new IOException("empty download " + part.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
